When an ad or an ad break ends, the analytics stop goes out after the adapter has already forgotten which ad or break was playing. Anything the stop reads back therefore falls to its defaults. Stop events should describe the ad or break that is ending, using the latest details supplied with the end callback where there are any. Once the stop has fired, nothing should count as active, as today.

Both end callbacks do their work in the wrong order. `onAdBreakEnd` sets `activeAdBreak` to null and then calls `fireAdBreakStop()`, and its comment says outright that getters read after that point see no active break. `onAdEnd` does the same with `activeAd` and `fireStop()`. The adapter's getters are how the analytics base class learns about the current ad, and it probably reads them while it builds the event inside the fire call. If so, a stop goes out with placeholder values instead of the title, duration or position of what just finished.

The remedy is to keep the state in place for the fire call and clear it straight afterwards. Both callbacks also receive an info object that they ignore today. I want to store it before firing, because the object held since the start may be a snapshot whose remaining time is out of date, whereas the one delivered at the end should describe the final state. Whether `AdInfo` really is a snapshot still has to be checked, but using the end callback's object is right in either case. Passing values directly to the fire calls would be an alternative, but it would duplicate what the getters already provide.

The two parameters differ in nullability. `onAdEnd` takes a non-null `AdInfo`, so it can be assigned directly. `onAdBreakEnd` takes an `AdBreakInfo?`, and assigning a null there would bring the same problem back, so a null argument has to fall back to the break already held in `activeAdBreak`. There is one more property to preserve: because clearing comes first today, the field ends up null even if the fire call throws. Moving the clearing after a plain call would lose that and could leave a finished ad looking active. A `try`/`finally` around each fire call keeps the guarantee and still lets the exception propagate.

Take a break A that is held in `activeAdBreak` when `onAdBreakEnd(null)` arrives. Under the present lines the field is null while `fireAdBreakStop()` runs. Under the new lines it is still A during that call and null once the call returns. For an ad, suppose `activeAd` holds the object from the start and `onAdEnd` receives a newer object B. At present `fireStop()` runs with `activeAd` equal to null, whereas afterwards it runs with B, and the field is null again when the trace line is reached.

A test should read the getters from inside a stubbed fire call, since checking them only after the callback returns would pass with the old order too. It should cover an ad end, a break end with an info object and a break end with null, and then assert that the defaults are back after each callback. A case where the fire call throws should confirm that the field is still cleared. The assumption to verify against the analytics library is that it collects the values synchronously; if it reads them later, on another thread, this ordering alone would not be enough.

@@ -55,10 +55,20 @@
     {
         override fun onAdBreakEnd(adBreakInfo: AdBreakInfo?)
         {
-            // State is cleared before the stop is fired, so getters read after this point see no
-            // active break.
-            activeAdBreak = null
-            fireAdBreakStop()
+            // The break stays set while the stop is fired, so the getters still describe the break
+            // that is ending. Without break info here, the break already held is used.
+            activeAdBreak = adBreakInfo ?: activeAdBreak
+
+            try
+            {
+                fireAdBreakStop()
+            }
+            finally
+            {
+                // Cleared even if the stop throws, so a finished break never looks active.
+                activeAdBreak = null
+            }
+
             defaultNPAWAnalyticsAdPlayerAdapterLogger.trace { "Firing ad break stop" }
         }
 
@@ -81,8 +91,20 @@
 
         override fun onAdEnd(adInfo: AdInfo)
         {
-            activeAd = null
-            fireStop()
+            // The ad stays set while the stop is fired, so the getters still describe the ad that is
+            // ending, using the info delivered with this callback.
+            activeAd = adInfo
+
+            try
+            {
+                fireStop()
+            }
+            finally
+            {
+                // Cleared even if the stop throws, so a finished ad never looks active.
+                activeAd = null
+            }
+
             defaultNPAWAnalyticsAdPlayerAdapterLogger.trace { "Firing ad stop" }
         }
 
